A reimbursement request has a policy number and a status name, but neither can be read back, and the policy number cannot even be set: it stays null for every request. Screens and the storage helper can only see these values through toString. Callers need to set the policy number and read both values, so a request's policy and status can be shown and stored like the other details.

The class holds one reimbursement request as package-private fields, each with a plain setter and usually a getter. Two fields are exceptions. policyNumber has neither a setter nor a getter, so nothing outside the package can give it a value, and it stays null. statusName has a setter but no getter. The header comment says this outright: toString is the only method that reads policyNumber and statusName. So a loader can fill in a status name but cannot hand it back to a screen, and a policy number arriving with a request has nowhere to go.

The fix follows the class's existing pattern. I add setPolicyNumber, which takes an mPolicyNumber parameter like the other setters, and two getters, getPolicyNumber and getStatusName, each returning the field as stored. I considered having callers use toString or package-level access, as callers in this package could. But the callers live in other packages, in the database and screens code. They already use the getter and setter style, as in getBankAccountName and setCardNumber, so anything else would stand out. I keep the setter free of trimming and validation, because the header comment says fields are stored with no checks, and the iban setter also stores values as given.

The header comment becomes false and has to be mended. The line about toString being the only reader of these two fields changes to say they are read through their own getters as well. The statement that every field is set through plain setters, which was not true for policyNumber, now holds. The documents comment saying there is no getter stays true, because this change does not touch documents. toString also stays exactly as it is. That includes the odd rendering of policyNumber with no equals sign and a trailing quote, because changing the printed text is not part of this task. Wiring the new setter into the loader and the table helper is probably a separate step and still has to be checked there.

Some edge cases. getPolicyNumber returns null until setPolicyNumber is called, matching the other String fields. statusName is set independently of reimbursementStatusId, and nothing here keeps the two in step, so the getter's comment says so. A test should confirm three things: a fresh object returns null from both getters; a value passed to setPolicyNumber comes back unchanged from getPolicyNumber, including case and spacing; and getStatusName returns what setStatusName stored.

Examples. Today a fresh Reimbursement prints ", policyNumbernull'" in toString, and no call from another package can change that. With the new lines, after setPolicyNumber("P-123") the getter returns "P-123" and toString prints ", policyNumberP-123'". After setStatusName("Aprobat"), getStatusName returns "Aprobat", while getReimbursementStatusId still returns 0 if it was never set.

@@ -2,8 +2,8 @@
  * Holds one reimbursement request: card number, bank account name and iban, ciSeries and ciNumber,
  * patient and mail details, the medical service it covers, its status and the list of
  * ReimbursementDocument entries attached to it. Every field is package-private and set through
- * plain setters, with no checks or defaults beyond Java's own. toString is the only method here
- * that reads policyNumber and statusName.
+ * plain setters, with no checks or defaults beyond Java's own. policyNumber and statusName are
+ * read back through their own getters as well as in toString.
  */
 package ro.velrera.signalcareassistant.model;
 
@@ -182,6 +182,25 @@
 
     public int getReimbursementType() {
         return reimbursementType;
+    }
+
+    public void setPolicyNumber(String mPolicyNumber) {
+        this.policyNumber = mPolicyNumber;
+    }
+
+    /**
+     * Returns the policy number as stored, or null while setPolicyNumber was never called.
+     */
+    public String getPolicyNumber() {
+        return policyNumber;
+    }
+
+    /**
+     * Returns the status name as stored. It is set independently of reimbursementStatusId, so the
+     * two are not kept in step here.
+     */
+    public String getStatusName() {
+        return statusName;
     }
 
     /**
